The fake Xtream provider in the playlist tests only answers requests. It never records them, so the Xtream tests check what comes back but not what the download asks for. A download could send the username decoded, drop the /iptv prefix from API calls, fetch series details for every show up front, or keep querying the catalog after a rejected account, and these tests would still pass. The fake provider should be able to record the links it receives. The Xtream tests should then pin down those requests: where they go, which families are fetched, and when fetching stops.

Today the `provider` helper returns a `Xtream.Transport` lambda. It takes the action from the query, looks it up in the answer map, and either returns the body as a stream or throws `IOException("down")`. It never records the url it was given, so each assertion in the Xtream tests is about the returned entries and nothing else. The family test's comment says the username a%20b "stays encoded in every built link". The only links it checks are entry urls, meaning the live and movie stream links and the series entry url. The requests the download itself sends to player_api.php are not checked.

The gap is on the test side, so the fix belongs there too. I want the fake provider to keep a record of every link it is asked for. I don't want to change how it answers. The existing one-argument `provider(answers)` stays as it is for callers that don't care. A second overload takes a list and adds `url.toString()` to it before doing the same lookup, and the old one delegates to it with a fresh `ArrayList`. I use `toString()` and not a particular accessor, because that way the check only depends on the full link text the transport receives. The provider already calls `getQuery()` on that object, and that keeps working.

One alternative is to count requests per action in a map. That would lose the full link, and the full link is what shows the prefix, the port and the encoded username. Another is to assert on order throughout. If the catalog families are fetched in parallel, that would rest on scheduling. So the family test checks membership only, and it wraps its list in `Collections.synchronizedList` in case the transport is called from several threads. The list is read only after `Xtream.download` has returned.

In the family test the account link for the source is "http://x.test:8080/iptv/player_api.php?username=a%20b&password=p". It follows the pattern of the series entry url, which the test already expects to be that same prefix plus "&action=get_series_info&series_id=31". I assert that this exact link was requested. I also assert that every recorded link starts with it, and that each of get_live_categories, get_live_streams, get_vod_streams and get_series was requested as the prefix plus "&action=" and the action name. Suppose the download built its API link from a decoded username and asked for "...username=a b&password=p". Today nothing would notice as long as the stream links were right. With the recorded links, the check that the exact account link was requested fails first, and its message lists every recorded link, including the offending one.

The series entry's url is a get_series_info link, which probably means episode details are fetched lazily when the show is opened. So during the catalog download no recorded link may contain "action=get_series_info". That rules out an implementation that quietly fetches details for every show while building the list. Such an implementation would cost one request per series and would still produce the same four entries.

For the partial case, where get_series is missing from the map, I clear the list and reuse it. I then assert that the get_series link was actually requested. That ties the notice "Some titles could not load. Refresh to retry." to a real failed attempt rather than to the family being skipped. I don't assert how many times it was tried, because retries are not something these lines define.

The account test loops over four answers. For each one I give the provider its own synchronized list. The first recorded link must be "http://x.test/player_api.php?username=u&password=p", the account request for that source with no prefix and no port. That follows from the account being checked before any catalog is read, which the expected messages imply: a lowercase active account "fails only for lack of a catalog". For the two AccountFailure cases (auth "0" and status Expired), exactly one link may be recorded, so a rejected account ends the download at the account request. That is probably the behaviour the M3U fallback already relies on when an account failure stops everything. For the active account, more than one link must be recorded, because its failure message is about the catalog and that requires asking for one. The missing-auth case gets only the first-link check, since these lines don't settle whether it stops immediately.

The assertion messages reuse the account text or the offending link, in the same way the loop already passes `accounts[i]` to `fail` and `assertEquals`. A failure then points at the case that broke. In the families test, `assertTrue(action, ...)` names the action that was never fetched.

The file's opening comment describes the transport lambda as answering each action from a map so that one action can be made to fail. I extend that sentence to say it also records the links it is asked for, so the comment stays accurate. I also give the new overload its own doc comment, which explains why the family test passes a synchronized list.

The imports gain `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order before `HashMap`. No production code changes, and every existing assertion stays exactly as it is. The new checks only narrow what a passing implementation may do.

@@ -5,7 +5,8 @@
  * MockWebServer whose queued responses are consumed in request order, so the order of enqueue
  * calls mirrors the fetches the code is expected to make. Xtream tests avoid the network through a
  * transport lambda that answers each player_api action from a map, which lets a single action be
- * made to fail.
+ * made to fail, and that can record every link it is asked for, so the tests also check what the
+ * download requests and when it stops requesting.
  */
 package tv.galvora.player;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,7 +163,16 @@
 
     /** A provider answering each player_api action with its text; a missing action fails. */
     private static Xtream.Transport provider(Map<String, String> answers) {
+        return provider(answers, new ArrayList<>());
+    }
+
+    /**
+     * The same provider, also adding every requested link to asked before answering, so a test can
+     * check what the download fetched. Pass a synchronized list in case families load in parallel.
+     */
+    private static Xtream.Transport provider(Map<String, String> answers, List<String> asked) {
         return (url, deadline) -> {
+            asked.add(url.toString());
             String query = url.getQuery();
             // A query with no action is the account request, so it is looked up under the empty
             // string.
@@ -186,7 +198,8 @@
         answers.put("get_vod_streams", "[{\"stream_id\":21,\"name\":\"Film\",\"container_extension\":\"MKV\","
                 + "\"year\":\"2021\",\"release_date\":\"2021-02-03\",\"added\":\"1600000000\"}]");
         answers.put("get_series", "[{\"series_id\":31,\"name\":\"Show\",\"cover\":\"http://x.test/c.jpg\"}]");
-        List<Playlist.Entry> list = Xtream.download(source, provider(answers));
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        List<Playlist.Entry> list = Xtream.download(source, provider(answers, asked));
         assertEquals(4, list.size());
         Playlist.Entry one = list.get(0), jazz = list.get(1), film = list.get(2), show = list.get(3);
         // Live links are base/live/user/pass/id.ext under the /iptv prefix and port 8080 of the
@@ -212,13 +225,28 @@
         assertEquals("http://x.test/c.jpg", show.artwork);
         assertTrue(Xtream.isSeries(show));
         assertEquals("", ((Xtream.Result) list).notice);
+        // Every request goes to player_api.php under the /iptv prefix with the name still encoded,
+        // the account request itself is among them, and each family is asked for by its action.
+        String api = "http://x.test:8080/iptv/player_api.php?username=a%20b&password=p";
+        assertTrue(asked.toString(), asked.contains(api));
+        for (String action : new String[] {"get_live_categories", "get_live_streams", "get_vod_streams", "get_series"}) {
+            assertTrue(action, asked.contains(api + "&action=" + action));
+        }
+        // Series details are left for when a show is opened, so no get_series_info is fetched here.
+        for (String link : asked) {
+            assertTrue(link, link.startsWith(api));
+            assertFalse(link, link.contains("action=get_series_info"));
+        }
 
         // Without get_series that action throws, yet live and movie entries are kept and the
         // notice asks for a refresh.
         answers.remove("get_series");
-        Xtream.Result partial = (Xtream.Result) Xtream.download(source, provider(answers));
+        asked.clear();
+        Xtream.Result partial = (Xtream.Result) Xtream.download(source, provider(answers, asked));
         assertEquals(3, partial.size());
         assertEquals("Some titles could not load. Refresh to retry.", partial.notice);
+        // The notice follows a real failed attempt: get_series was requested, not skipped.
+        assertTrue(asked.toString(), asked.contains(api + "&action=get_series"));
     }
 
     @Test public void xtreamAccountAndCatalogFailures() throws Exception {
@@ -230,9 +258,10 @@
         String[] messages = {"The provider rejected this account.", "This provider account is inactive or expired.",
                 "Provider API did not confirm account", "Provider returned no playable catalog"};
         for (int i = 0; i < accounts.length; i++) {
+            List<String> asked = Collections.synchronizedList(new ArrayList<>());
             try {
                 // Each account answer is alone in the map, so any catalog request fails.
-                Xtream.download(source, provider(Map.of("", accounts[i])));
+                Xtream.download(source, provider(Map.of("", accounts[i]), asked));
                 fail(accounts[i]);
             } catch (IOException expected) {
                 assertTrue(expected.getMessage(), expected.getMessage().startsWith(messages[i]));
@@ -240,6 +269,11 @@
                 // plain IOExceptions.
                 assertEquals(accounts[i], i < 2, expected instanceof Xtream.AccountFailure);
             }
+            // The account is always asked for first. A rejected or expired account stops there,
+            // while the active one goes on to ask for a catalog.
+            assertEquals(accounts[i], "http://x.test/player_api.php?username=u&password=p", asked.get(0));
+            if (i < 2) assertEquals(asked.toString(), 1, asked.size());
+            if (i == 3) assertTrue(asked.toString(), asked.size() > 1);
         }
         // A kind-3 entry with a /series/ stream link is not an Xtream series, unlike the
         // get_series_info link above.
